Tests can drive the game and paint it into an offscreen screen, but nothing can look at what was painted. A test can only check internal fields, never the picture. Tests should be able to read a colour at a point of the last frame, and take the whole frame to compare two frames.

The harness keeps a private `screen` image of 400 by 240. `tick` paints every updated frame into it through `screen.getGraphics()`. The image never leaves the class, though. The only ways to inspect the game are `get` and `set` on static fields, as in the checks of `screenState`, and the host's `messages`. Whether a menu, a dialog or a stage actually drew anything stays untested. That is the gap: the harness paints, but the tests are blind to the result.

MIDP already has what is needed. `Image.getRGB` copies ARGB values out of an image, and `screen` is the image that was painted last. I add two read-only helpers next to `tick`. `pixel(x, y)` returns a single colour with the alpha masked off, so a test can compare it with a plain 0xRRGGBB literal. The offscreen image is opaque, so alpha is always 0xFF and carries no information. `frame()` returns the whole image row by row, using `screen.getWidth()` and `screen.getHeight()` rather than repeating 400 and 240. Its values stay raw, since it exists to compare two frames with `java.util.Arrays.equals`. I do not expose the `Image` itself. A test holding it could draw into it or keep its own `Graphics`, and the frames would then no longer be what the game painted.

On edge cases: a point outside the screen makes `getRGB` throw `IllegalArgumentException`. That is the right failure for a test that asks for a wrong place. Calling either helper before `start()` fails with a null pointer, as `tick` already would. A mutable image starts filled with white, so before anything paints there, `pixel(0, 0)` gives 0xFFFFFF. After `tick(41)` on the logo, it gives whatever the logo drew at that corner. Because `screen` is created only once and then reused across `start()` calls, a frame is always the last one painted, possibly by an earlier test. Tests should therefore tick before they read. The class comment says the tests paint the game themselves, so I extend it to say that the last frame can be read back.

A test should pin down that two frames taken one tick apart on a still screen are equal, and that a frame changes after a tap opens a menu.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the game as the MIDlet joins it, inside MicroEmulator without a window (record stores in
- * memory). The loop thread is stopped: the tests tick the game and paint it themselves.
+ * memory). The loop thread is stopped: the tests tick the game and paint it themselves, and can
+ * read back the colours of the frame painted last.
  */
 public final class GameHarness {
     public static CGame game;
@@ -46,6 +47,26 @@
             game.update();
             game.paint(screen.getGraphics());
         }
+    }
+
+    /**
+     * The colour (0xRRGGBB) at x, y of the frame painted last.
+     */
+    public static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * The whole frame painted last, row by row (0xAARRGGBB), to compare two frames.
+     */
+    public static int[] frame() {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
     }
 
     public static void tap(int x, int y) {
